In the advice stream handling, the timeline, list, metrics and paramCard blocks each carry their own copy of the same code for reading `items`: check that it is an array, walk it, and skip entries that are not objects. The list block's `ordered` flag and the check that a streamed line is a JSON object are just as roundabout. The few lines that really differ between block types are hard to find, and a change to how items are read has to be made four times. Please remove the repetition and simplify those two checks. Parsing results must stay exactly the same.

The four block types that carry entries all begin the same way. Once the section is resolved, each fetches `items`, narrows it to a `JsonArray` or null, breaks on null, creates a list, and then narrows every element to a `JsonObject` or null, continuing on null. Only after that does the branch reach its own fields: time and label for timeline, text for list, label and value for metrics, param for paramCard.

The cause is one narrowing idiom written out in full each time: declare a variable, assign the cast in one arm, assign null in the other, then test for null. It takes nine lines to say "skip this unless it is an object". With the array version and the element version stacked, each branch spends about twenty lines on something that has nothing to do with its type.

The cost is mostly in maintenance. The four copies agree today, but nothing keeps them in agreement. If somebody wants a lone object under `items` to count as a single entry, that rule has to go into four places, and missing one would make a block type behave differently with no compile error to point at it.

What the copies need is a single answer to the question "which objects does this block list?". I put that in a private static method, `itemObjects`, which takes the block and returns a `List<JsonObject>` in array order. A missing or non-array field gives an empty list, and entries that are not objects are left out. Each branch then loops directly over objects.

I considered a smaller helper that only returns the array or null. It would leave the null check in every branch and would not touch the element narrowing, which is the other half of the repetition. Going the other way, one generic routine that also builds the entries would need a callback per type, because each branch has its own rule for which entries are worth keeping. That hides the part I want to make visible, so the per-type code stays in its branch.

Returning an empty list instead of null moves where a block with bad `items` gets dropped. Today it breaks before the result list exists. Afterwards the loop runs zero times and the block must be dropped by the empty-list check. The list branch has that check right before it reads `ordered`; the timeline, metrics and paramCard branches depend on the same check after their loops, so that is the thing to verify in each. I leave a comment in the timeline branch, since its present comment about dropping the whole block describes a break that no longer sits there.

The order of side effects matters too. `resolveSection` is called with the parser state before `items` is looked at, so a block with unusable items may still affect that state. I keep the call exactly where it is, ahead of the loop, in all four branches. Moving it behind the item check would look tidier but could change which section later blocks land in.

Take a metrics block whose `items` is `[5, {"label":"Azimuth","value":"120"}]`. Under the present lines the 5 is narrowed to null and skipped, and the object goes on to have its label read as "Azimuth". Under the new lines `itemObjects` returns a list holding just that one object, and the loop body reads the same label from it. The branch ends up with the same single entry.

Now take a list block where `items` is the string "none". At present `array` becomes null and the branch breaks. With the new code the helper returns an empty list, `list` stays empty, and the `isEmpty` check breaks before `ordered` is read. Nothing is added either way, and the section has been resolved in both cases.

The `ordered` flag uses the same idiom for one value: an outer null test, a narrowing to `JsonPrimitive`, a ternary inside `areEqual`, and finally a copy into a `Boolean`. `instanceof` is already false for null, so the outer test adds nothing. One expression covers it: the element is a primitive and `getBooleanOrNull` gives true for it. With `"ordered": true` both forms give true. With the field absent, or holding `{}`, both give false. The flag is still always a non-null `Boolean`, which is what the `ContentBlock` constructor receives today.

The check on each parsed line gets the same treatment. A line such as `[1,2]` parses to an array; today `block` is set to null and then tested, and the loop continues. Testing the type first and continuing straight away does the same thing, with `block` only ever assigned a real object. It stays inside the `try`, so a parse exception is still caught there, and because the catch also continues, `block` is definitely assigned after it.

There is a small timing difference inside the loops. Today narrowing and reading alternate element by element; afterwards all narrowing happens first. Since narrowing is only a type test and a cast that follows it, it cannot fail or change an entry, so the order in which fields are read from the objects is the same. The price is one extra short-lived list per block, which I accept for lists that are probably only a handful of entries long.

Nothing changes for callers. The sunrise code builds a `DispatchLambda` with kind 6 and passes values to `emit`, and the report code builds one with kind 8. The constructor and `emit` keep their signatures, and the new method is private. No import is needed either, because `JsonArray`, `JsonObject`, `JsonElement`, `List` and `ArrayList` are all in use already.

Tests should pin the behaviour that the four branches now share. For each of the four types I would feed a block with no `items`, one with a non-array `items`, one with only non-object entries, and one mixing both kinds, then assert that the first three add no content block and the last keeps the usable objects in order. For `ordered`, the cases worth having are true, false, absent, an object and a non-boolean string. For the line check, an array line between two valid lines should drop only itself.

@@ -76,6 +76,25 @@
    public DispatchLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the JSON objects listed in a block's items field, in array order. The result is empty
+    * when the field is missing or is not an array, and entries that are not objects are left out
+    * rather than failing the block.
+    */
+   private static List<JsonObject> itemObjects(JsonObject block) {
+      List<JsonObject> objects = new ArrayList<>();
+      Object items = block.get("items");
+      if (items instanceof JsonArray) {
+         JsonArray array = (JsonArray) items;
+         for (JsonElement element : (List<JsonElement>) array) {
+            if (element instanceof JsonObject) {
+               objects.add((JsonObject) element);
+            }
+         }
+      }
+      return objects;
    }
 
    @Override
@@ -214,14 +233,10 @@
                                  // A parse exception or a non-object element such as an array or a
                                  // number skips just this line.
                                  JsonElement parsed = AdviceParser.lazyCache.parseToJsonElement(trimmed);
-                                 if (parsed instanceof JsonObject) {
-                                    block = (JsonObject) parsed;
-                                 } else {
-                                    block = null;
-                                 }
-                                 if (block == null) {
+                                 if (!(parsed instanceof JsonObject)) {
                                     continue;
                                  }
+                                 block = (JsonObject) parsed;
                               } catch (Exception e) {
                                  continue;
                               }
@@ -237,30 +252,10 @@
                                  // The section is resolved from the block and the parser state
                                  // before the items are checked.
                                  AdviceSection section = AdviceParser.resolveSection(block, state);
-                                 Object items = block.get("items");
-                                 JsonArray array;
-                                 if (items instanceof JsonArray) {
-                                    array = (JsonArray) items;
-                                 } else {
-                                    array = null;
-                                 }
-                                 // A missing or non-array items field drops the whole block.
-                                 if (array == null) {
-                                    break;
-                                 }
                                  ArrayList list = new ArrayList<>();
-                                 for (JsonElement element : (List<JsonElement>) array) {
-                                    JsonObject item;
-                                    if (element instanceof JsonObject) {
-                                       item = (JsonObject) element;
-                                    } else {
-                                       item = null;
-                                    }
-                                    // Non-object entries are skipped rather than failing the
-                                    // block.
-                                    if (item == null) {
-                                       continue;
-                                    }
+                                 // A missing or non-array items field yields no entries, so the
+                                 // empty check after the loop drops the whole block.
+                                 for (JsonObject item : itemObjects(block)) {
                                     String time = AdviceParser.readString(item, "time");
                                     String label = AdviceParser.readString(item, "label");
                                     // An entry needs a time or a label; either one alone is
@@ -343,27 +338,8 @@
                                     break;
                                  }
                                  AdviceSection section = AdviceParser.resolveSection(block, state);
-                                 Object items = block.get("items");
-                                 JsonArray array;
-                                 if (items instanceof JsonArray) {
-                                    array = (JsonArray) items;
-                                 } else {
-                                    array = null;
-                                 }
-                                 if (array == null) {
-                                    break;
-                                 }
                                  ArrayList list = new ArrayList<>();
-                                 for (JsonElement element : (List<JsonElement>) array) {
-                                    JsonObject item;
-                                    if (element instanceof JsonObject) {
-                                       item = (JsonObject) element;
-                                    } else {
-                                       item = null;
-                                    }
-                                    if (item == null) {
-                                       continue;
-                                    }
+                                 for (JsonObject item : itemObjects(block)) {
                                     String text = AdviceParser.readString(item, "text");
                                     // Entries without text are skipped; level is optional.
                                     if (text.length() == 0) {
@@ -375,24 +351,13 @@
                                  if (list.isEmpty()) {
                                     break;
                                  }
-                                 JsonElement orderedElement = (JsonElement) block.get("ordered");
-                                 boolean ordered;
-                                 if (orderedElement != null) {
-                                    JsonPrimitive orderedPrimitive;
-                                    if (orderedElement instanceof JsonPrimitive) {
-                                       orderedPrimitive = (JsonPrimitive) orderedElement;
-                                    } else {
-                                       orderedPrimitive = null;
-                                    }
-                                    // Only a primitive that reads as boolean true sets ordered; a
-                                    // missing field, an object, or a value that is not a boolean
-                                    // all mean unordered.
-                                    ordered = Intrinsics.areEqual(orderedPrimitive != null ? JsonElementKt.getBooleanOrNull(orderedPrimitive) : null,
-                                          Boolean.TRUE);
-                                 } else {
-                                    ordered = false;
-                                 }
-                                 Boolean orderedFlag = ordered;
+                                 Object orderedElement = block.get("ordered");
+                                 // Only a primitive that reads as boolean true sets the flag; a
+                                 // missing field, an object, or a value that is not a boolean all
+                                 // mean unordered.
+                                 Boolean orderedFlag = orderedElement instanceof JsonPrimitive
+                                       && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive) orderedElement),
+                                             Boolean.TRUE);
                                  ContentBlock entry = new ContentBlock("list", null, list, null, null, null,
                                        orderedFlag, null, null, 442);
                                  section.children.add(entry);
@@ -403,27 +368,8 @@
                                     break;
                                  }
                                  AdviceSection section = AdviceParser.resolveSection(block, state);
-                                 Object items = block.get("items");
-                                 JsonArray array;
-                                 if (items instanceof JsonArray) {
-                                    array = (JsonArray) items;
-                                 } else {
-                                    array = null;
-                                 }
-                                 if (array == null) {
-                                    break;
-                                 }
                                  ArrayList list = new ArrayList<>();
-                                 for (JsonElement element : (List<JsonElement>) array) {
-                                    JsonObject item;
-                                    if (element instanceof JsonObject) {
-                                       item = (JsonObject) element;
-                                    } else {
-                                       item = null;
-                                    }
-                                    if (item == null) {
-                                       continue;
-                                    }
+                                 for (JsonObject item : itemObjects(block)) {
                                     String label = AdviceParser.readString(item, "label");
                                     String metricValue = AdviceParser.readString(item, "value");
                                     // A metric is kept if it has a label or a value, so a value
@@ -462,27 +408,8 @@
                                     break;
                                  }
                                  AdviceSection section = AdviceParser.resolveSection(block, state);
-                                 Object items = block.get("items");
-                                 JsonArray array;
-                                 if (items instanceof JsonArray) {
-                                    array = (JsonArray) items;
-                                 } else {
-                                    array = null;
-                                 }
-                                 if (array == null) {
-                                    break;
-                                 }
                                  ArrayList list = new ArrayList<>();
-                                 for (JsonElement element : (List<JsonElement>) array) {
-                                    JsonObject item;
-                                    if (element instanceof JsonObject) {
-                                       item = (JsonObject) element;
-                                    } else {
-                                       item = null;
-                                    }
-                                    if (item == null) {
-                                       continue;
-                                    }
+                                 for (JsonObject item : itemObjects(block)) {
                                     String param = AdviceParser.readString(item, "param");
                                     String paramValue = AdviceParser.readString(item, "value");
                                     // Kept when either param or value is present; desc is
